A media player's state over `kdeconnect.mpris` currently has no room for the shuffle setting or the repeat mode. If a peer sends `shuffle` or `loopStatus`, both are silently dropped, and we have no way to send them for our own players. A remote control therefore can't show whether shuffle is on or a track is repeating. Please carry both in the player state, in both directions. A player that doesn't report them must remain distinguishable from one that reports them as off, and existing callers and packets without these fields must keep working as they do now.

The player state models what is playing, where playback stands, the volume, which controls are allowed and the cover art. It has nothing for the two playback modes that a remote normally shows next to those controls. The parser builds the object from a fixed set of named fields ending in `canSeek` and `albumArtUrl`, so anything else in the body, apart from the `transferringAlbumArt` flag checked beforehand, is ignored without a trace. The encoder has the same gap, because its field list also ends at `albumArtUrl`. The cause is simply that the model lacks the properties, so the fix belongs in the model and its two conversions.

Take a packet with `player` set to "vlc", `shuffle` true and `loopStatus` "Track". Today it parses to a state named "vlc" from which both settings have vanished, and encoding that state again yields a body that mentions neither. With the new properties, the same packet gives `shuffle = true` and `loopStatus = LoopStatus.TRACK`, and encoding it puts true and "Track" back under the same two keys. That symmetry matters because the class documents its write side as using the same field names as its read side.

Both properties should be nullable with a null default. The tempting alternative is to follow `canSeek` and treat a missing shuffle flag as false, but that merges two different facts: the player has shuffle switched off, or the player never said anything about shuffle. A remote would want to hide the control in the second case and draw it unlit in the first. `volume` already sets the precedent here, since its absence is kept as null instead of being turned into a number, and I want these two to read the same way.

For the repeat mode I prefer an enum to a bare string. MPRIS defines three values, "None", "Track" and "Playlist", and a string property would push those literals, capitals included, into every caller that wants to compare or set one. An enum that holds its own wire text keeps the spelling in one place and lets a `when` over it be exhaustive. I nest it inside the player class because it means nothing elsewhere, and nesting also avoids claiming another top-level name in the protocol package.

An unrecognised repeat value needs a decision. If a peer sends "Shuffle" or an empty string as `loopStatus`, rejecting the whole packet would throw away a usable title and position over a secondary detail. Mapping it to `NONE` would be a false claim that repeat is off. Mapping it to null says that no mode we understand was reported, which is accurate. The lookup compares exactly, so "track" in lower case is also unknown. The price is that an unknown value is not preserved when the state is encoded again, which I accept for a typed property.

Compatibility comes down mostly to where the properties go. I put them after `albumArtUrl`, at the end of the constructor, so positional arguments and destructuring keep their meaning and every existing construction compiles with the null defaults. The plugin builds a `MediaPlayer` in its `describe` function, and it stays valid without passing anything new. It also means our own players will report neither setting until that function fills them in, which is a separate step outside the model.

On the wire, `toPacket` will hand null to `NetworkPacket.body` for either setting when it is unknown. That is not a new situation for the builder, since `volume` and `albumArtUrl` are nullable and already passed the same way. Whatever it does with a null there, probably leaving the key out, applies to the new keys too; that is worth confirming in the builder. No existing key changes its name or value, and a peer that doesn't know the two fields can be expected to ignore them.

The comments need to keep up. The class description lists the fields it parses, so it has to include the new ones and say what null means for them. The comment above the construction in `fromPacket` spells out the default for most missing fields, though not `isPlaying`, and says that an empty `albumArtUrl` becomes null. It should also cover the absent modes and the unknown `loopStatus`, otherwise it describes only part of the behaviour.

Tests already compare a state with its own encoded and reparsed form, and check that a packet with only "vlc" and an empty art address equals `MediaPlayer("vlc")`. Both should keep passing, the second because absent modes parse to the same null the constructor uses. New cases should round-trip each of the three repeat modes and both shuffle values, since an explicit false must come back as false and not as null. One more should feed an unknown `loopStatus` and check that the packet still parses, with only that property null.

@@ -4,7 +4,11 @@
  * MPRIS player state: the `kdeconnect.mpris` packets.
  *
  * Read side ([fromPacket]) parses the fields `player`, `title`, `artist`, `album`,
- * `isPlaying`, `pos`, `length`, `volume`, the `can*` booleans and `albumArtUrl`.
+ * `isPlaying`, `pos`, `length`, `volume`, the `can*` booleans, `albumArtUrl`, `shuffle`
+ * and `loopStatus`.
+ *
+ * Not every player has a shuffle or repeat setting, so [shuffle] and [loopStatus] are null
+ * when unreported. That is different from a player reporting them as switched off.
  *
  * Write side ([toPacket]) encodes the same field names.
  */
@@ -26,6 +30,10 @@
     val canGoPrevious: Boolean = false,
     val canSeek: Boolean = false,
     val albumArtUrl: String? = null,
+    /** Whether tracks play in random order, if reported. */
+    val shuffle: Boolean? = null,
+    /** Repeat mode, if reported. */
+    val loopStatus: LoopStatus? = null,
 ) {
     /** Encode the player state as a `kdeconnect.mpris` packet. */
     fun toPacket(): NetworkPacket = NetworkPacket(
@@ -45,8 +53,31 @@
             "canGoPrevious" to canGoPrevious,
             "canSeek" to canSeek,
             "albumArtUrl" to albumArtUrl,
+            "shuffle" to shuffle,
+            "loopStatus" to loopStatus?.wireName,
         ),
     )
+
+    /**
+     * Repeat mode of a player. [wireName] is the text that the `loopStatus` field carries,
+     * as MPRIS spells it.
+     */
+    enum class LoopStatus(val wireName: String) {
+        /** Nothing repeats. */
+        NONE("None"),
+
+        /** The current track repeats. */
+        TRACK("Track"),
+
+        /** The whole playlist repeats. */
+        PLAYLIST("Playlist");
+
+        companion object {
+            /** Look up a `loopStatus` value; null if it is missing or not a known mode. */
+            fun fromWireName(wireName: String?): LoopStatus? =
+                values().firstOrNull { it.wireName == wireName }
+        }
+    }
 
     companion object {
         /** Parse a player-state packet; null if it isn't one or is art-only. */
@@ -59,8 +90,10 @@
             // a default.
             val name = packet.string("player") ?: return null
             // Missing fields take the constructor's defaults: empty text, zero position and
-            // length, no volume, play and pause allowed, and next, previous and seek not. An empty
-            // albumArtUrl becomes null, so callers test only for null.
+            // length, no volume, shuffle or loop status, play and pause allowed, and next,
+            // previous and seek not. An empty albumArtUrl becomes null, so callers test only for
+            // null. An unknown loopStatus also becomes null: claiming that repeat is off would be
+            // wrong, and the rest of the packet is still useful.
             return MediaPlayer(
                 name = name,
                 title = packet.string("title").orEmpty(),
@@ -76,6 +109,8 @@
                 canGoPrevious = packet.bool("canGoPrevious") ?: false,
                 canSeek = packet.bool("canSeek") ?: false,
                 albumArtUrl = packet.string("albumArtUrl")?.takeIf { it.isNotEmpty() },
+                shuffle = packet.bool("shuffle"),
+                loopStatus = LoopStatus.fromWireName(packet.string("loopStatus")),
             )
         }
     }
